A seat built with the no-argument constructor and then given a row and letter through the setters still reports no seat number. Screens that show or compare the seat number then get null. The seat number should follow from the known row and letter whenever none was set.

Seat keeps seatNumber in its own field, separate from seatLetter and rowNumber. The class comment openly leaves it to callers to keep the three consistent. The parser always passes all three through the long constructor, so parsed seats are fine. A seat built through the no-arg constructor and the setters is different: getSeatNumber() returns null even though row and letter are known.

The seat map uses the number as a view tag and compares it against the previously assigned seat. It also substitutes it into a text with replace("[SEATNUMBER]", ...), which probably throws on a null replacement. The number can be missing while the information to form it is present, and that is the weakness I want to close.

I could make setRowNumber and setSeatLetter rewrite seatNumber. That would overwrite a value the caller set on purpose, and it would change what those setters do. Instead I only fill the gap on read. getSeatNumber() returns the stored value when there is one. Otherwise it builds the number from the row and letter in the documented form, with the row zero-padded to two digits as in "01A". The stored field and toString() stay as they are, so serialized seats and log output do not change.

The edge cases follow the existing conventions. A rowNumber of -1 means the row is unknown, and a missing or empty seatLetter gives nothing to build from. In both cases the getter still returns null, as it does today. A seat with row 1, letter "A" and no number returns null now and "01A" afterwards. A seat with row 12, letter "C" and number "12C" returns "12C" in both cases. Row 123 with letter "K" gives "123K", because the padding only sets a minimum width. A test should cover these cases and confirm that an explicitly set number always wins over the built one. The class comment also has to say that the getter now falls back this way.

@@ -4,7 +4,8 @@
 
 /**
  * One seat on a seat chart. seatNumber (e.g. 01A) is stored separately from seatLetter and
- * rowNumber. No setter updates the others, so callers must keep them consistent.
+ * rowNumber. No setter updates the others. When seatNumber has not been set, getSeatNumber()
+ * builds it from rowNumber and seatLetter, provided both are known.
  */
 public class Seat implements Serializable {
 	
@@ -191,8 +192,18 @@
 		this.rearFacingSeat = rearFacingSeat;
 	}
 
+	/**
+	 * Returns the stored seat number. If none was set, it is built from rowNumber (padded to two
+	 * digits) and seatLetter, e.g. 01A. Returns null if the row is unknown or the letter is missing.
+	 */
 	public String getSeatNumber() {
-		return seatNumber;
+		if (seatNumber != null) {
+			return seatNumber;
+		}
+		if (rowNumber < 0 || seatLetter == null || seatLetter.isEmpty()) {
+			return null;
+		}
+		return String.format("%02d%s", rowNumber, seatLetter);
 	}
 
 	public void setSeatNumber(String seatNumber) {
